When the topic request succeeds but its result carries no topic data, the topic tab list ends up null, so even the built-in 全部 and 精选 tabs are missing. A failed request still gives both of them. The two built-in tabs should always be there, in that order and ahead of any server topics, so that travels stay reachable whatever the server returns.

loadTopics handles the two outcomes of getTopics separately, and only one of them guarantees the built-in tabs. On failure it posts a fresh list holding 全部 and 精选. On success it takes apiResult.data and inserts the two entries through safe calls, at index 0 and then index 1. If data is null, both add calls do nothing and the null itself is passed to _topics.postValue. A success without data therefore leaves the screen worse off than an outright failure.

The null also breaks the declared type. _topics holds a List<TopicEntity> that is not nullable, but postValue comes from a Java-facing API, and the compiler evidently lets the null through. TravelSquareFragment calls loadTopics, and it probably observes the list and builds its tabs from it, trusting that type. There is a second weakness in the same lines: the insertion modifies the list that belongs to the result. If the repository ever returned the same list instance twice, the built-in entries would pile up at the front. Whether it does so has to be checked there, but this method has no need to depend on the answer.

I could wrap only the success branch in a null check and post the fallback list from there as well, but that would mean a third copy of the same two TopicEntity constructions. I prefer to define the built-in entries once, in a private builtInTopics property, and let the two outcomes differ only in which server topics follow. A successful result contributes its data or an empty list, and a failure contributes an empty list. The posted value is then always builtInTopics plus those topics, so it cannot be null, and the result's own list is left alone. The property uses a getter, so each load gets new TopicEntity instances, as it does today.

Take a success with data null: the present lines post null, while the new lines post 全部, 精选. For a success whose data holds one topic named 海岛, both versions post 全部, 精选, 海岛, but the new lines leave the result's list with just its one topic. An empty list on success gives the two built-in tabs before and after. A failure also keeps giving exactly those two, and any data attached to a failed result is still ignored. The constructor arguments of the built-in entries must stay as they are, including the null first argument, because other code probably relies on them to tell these tabs from server topics.

A test should use a fake repository and pin down the success with null data first, expecting the two built-in names in order. It should also cover a success with topics, checking the order and that the returned list keeps its size, and a failure. Calling loadTopics twice against a fake that returns the same list instance should give each built-in tab only once.

@@ -32,6 +32,15 @@
         get() = _recommends
 
     /**
+     * 内置话题，始终位于列表最前
+     */
+    private val builtInTopics: List<TopicEntity>
+        get() = listOf(
+            TopicEntity(null, "全部", "", 0, 0, ""),
+            TopicEntity(null, "精选", "", 0, 0, "")
+        )
+
+    /**
      * 选择话题ID
      */
     fun selectTopic(topic: TopicEntity?, page: Int, position: Long) {
@@ -62,26 +71,14 @@
     fun loadTopics() {
         viewModelScope.launch(dispatchers.io) {
             val apiResult = recommendRepository.getTopics()
-            if (apiResult.isSuccess) {
-                val topics = apiResult.data
-                // Inserting at 0 then 1 orders the list 全部, 精选, then server topics; if data is
-                // null nothing is added and null is posted.
-                topics?.add(
-                    0, TopicEntity(null, "全部", "", 0, 0, "")
-                )
-                topics?.add(
-                    1, TopicEntity(null, "精选", "", 0, 0, "")
-                )
-                _topics.postValue(topics)
+            // A failed load, or a successful one without data, still yields the two built-in tabs.
+            val serverTopics: List<TopicEntity> = if (apiResult.isSuccess) {
+                apiResult.data.orEmpty()
             } else {
-                // A failed load still yields the two built-in tabs.
-                _topics.postValue(
-                    listOf(
-                        TopicEntity(null, "全部", "", 0, 0, ""),
-                        TopicEntity(null, "精选", "", 0, 0, "")
-                    )
-                )
+                emptyList()
             }
+            // Posts a new list, so the one held by the result is not modified.
+            _topics.postValue(builtInTopics + serverTopics)
         }
     }
 }
